The federated attribute table model can match a row by its federated attribute name, but only while replacing one. Code that just wants to know whether a name is already in the table, and at which row, has to walk the rows itself. Please let callers ask the model for the position of a name, with a clear answer when it is absent. Replacing by name must keep using the same matching rule.

The model already has a rule for deciding that a row stands for a given federated attribute: in replaceRow, a negative index starts a loop over fldRows that compares getFedAttrName() with equals and stops at the first match. The result lives in the local indexToUse and goes no further than the setElementAt call. Nobody outside can use that rule without also handing over a row to be written. The define-attributes tab already reads a name with getRow(n).getFedAttrName() and removes by position with removeRowAt(n), so a way to get from a name to a position fits how the model is used.

I add a public getRowIndex that takes the name and returns the position of the first match, or -1. The loop moves there and replaceRow calls it. Leaving the loop in replaceRow and writing a second one beside it would be smaller, but the two could drift apart, and then a caller could be told that a name is absent while a replacement still finds it. A yes/no answer would also be less useful, because getRow and removeRowAt both work on positions. I also leave the return type of replaceRow alone: a caller that cares whether a replacement will hit something can ask first.

Take a table with the names Author, Title and Title. Today replaceRow with a row named Title and index -1 sets indexToUse to 1 and overwrites that row; with a row named Date, indexToUse stays -1 and the check for indexToUse >= 0 skips the write. With the new code getRowIndex returns 1 and -1 for those two names, and replaceRow acts on the same values. The difference is that a caller can now get the 1 or the -1 without changing the table.

The comparison stays exact, so title does not match Title. I don't want to loosen that here, because it would change which row gets replaced. A null argument simply matches nothing and gives -1, while a null stored name still fails when equals is called on it, as it does now; the comment on the new method says so. One corner does shift: the name is now read from the incoming row before the loop instead of inside it, so a null row with a negative index fails even on an empty table, where the loop body never ran before. On a table with rows whose names are set it already failed, so I don't consider that a use worth protecting.

A test should pin down the first-match position with duplicate names, -1 for an unknown name and for an empty table, and the case-sensitive comparison. It should also check that a lookup fires no table event, since it only reads, and that replaceRow with a negative index still overwrites only the first matching row and leaves the rows alone when nothing matches.

@@ -58,6 +58,23 @@
       return (FeWizFedAttrTableRow) fldRows.elementAt(row);
    }
 
+   /**
+    * Finds the first row with the given federated attribute name. The comparison is exact,
+    * including case. Stored names must not be null.
+    *
+    * @param fedAttrName the federated attribute name to look for
+    * @return the index of the row, or -1 when no row has that name
+    */
+   public int getRowIndex(String fedAttrName) {
+      for (int i=0; i < fldRows.size(); i++) {
+         //if the name is the same
+         if (getRow(i).getFedAttrName().equals(fedAttrName)) {
+            return i;
+         }
+      }//end for
+      return -1;
+   }
+
    public void addRow(FeWizFedAttrTableRow row) {
       fldRows.addElement(row);
       fireTableDataChanged();
@@ -74,16 +91,9 @@
     * replaces that position directly. Either way a change event is fired.
     */
    public void replaceRow(FeWizFedAttrTableRow row, int index) {
-      int indexToUse = -1;
       if (index < 0) {
          //Find row by federated attribute name
-         for (int i=0; i < fldRows.size(); i++) {
-            //if the name is the same
-            if (((FeWizFedAttrTableRow)fldRows.elementAt(i)).getFedAttrName().equals(row.getFedAttrName())) {
-               indexToUse = i;
-               break;
-            }
-        }//end for
+         int indexToUse = getRowIndex(row.getFedAttrName());
         //Replace row only if it is found
         if (indexToUse >= 0 ) {
            fldRows.setElementAt(row, indexToUse);
